The presenter's reload() does nothing today. A screen that wants fresh data has to call each of the five loads again itself and keep track of which ones it uses. Calling reload() should fetch again whatever the attached view has already asked for, without doubling a request that is still on its way. The loading state should stay until the whole reload has ended and then be hidden once, or immediately if there is nothing to repeat. Subscribing to an exam must never be repeated, and loads started outside a reload should behave as they do now.

The presenter overrides reload() with an empty body, and its comment says that nothing is reloaded there. Anyone who calls it gets no request and no signal. The five loads, loadPaperWithTimestamp, loadProductList, loadUserBookMail, loadSortedPapers and loadMockPaper, can only be started one at a time, each with an RxFragment.

The cause is that the presenter keeps no record of its work. reload() takes no arguments, so it has neither a fragment to bind to nor any idea which loads the screen uses. Each load passes its fragment to bindToLifecycle and then forgets it. Before reload() can do anything useful, the presenter has to remember which loads were asked for and with which fragment.

I could let reload() start all five loads regardless. That is wrong for a screen that uses only two of them, because the view would get showUserBookMail or showSortedPapers without having asked. Adding a fragment parameter to reload() is no better, since the method is an override and its signature belongs to the contract. So I record each load when it is called, in a private map named requested, from a private Load enum to the fragment last given.

An enum with one when in reload() seems clearer to me than a list of stored lambdas. A repeated call for the same load replaces its entry instead of adding a second one, so calling loadProductList three times still means one product request per reload. Because requested is a LinkedHashMap, the loads also go out in the order in which the screen first asked for them.

The next question is what happens when reload() comes while a load is still unanswered. Sending a second request would give the view two answers in an order nobody controls, and the older one could arrive last. The pending answer is about to be shown anyway, so I prefer to wait for it. That requires a count of unanswered requests per load, which I keep in running.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. I do not raise it on the first line of the method, because an exception thrown while the request is being built would then leave a count that nothing lowers, and every later reload would skip that load. doFinally covers success, failure and disposal alike, including a stream that ends early because the fragment's lifecycle ends it. It is a count and not a flag because a caller may start the same load twice on purpose.

The loading state needs the most care. Today four of the loads call view?.hideLoading() as soon as they are answered, and loadUserBookMail never does. If reload() simply called the loads, the first answer would hide the loading state while the others were still under way. A reload consisting only of the book mail would never hide it at all.

So reload() first puts every requested load into a set, reloadPending. While that set has entries, the loads' own hide calls are held back by hideLoadingUnlessReloading. Each load leaves the set when its last request ends, and the one that empties the set calls view?.hideLoading(). The book mail takes part in this too, so its comment has to say that it can now be the load that ends a reload.

Take a screen that has called loadProductList and loadMockPaper, with both answered. Under the present lines reload() sends nothing. Under the new ones reloadPending starts with PRODUCTS and MOCK_PAPER, and both requests go out. Suppose the products arrive first: the list is shown, PRODUCTS leaves the set, and nothing is hidden because MOCK_PAPER remains. When the learning detail has ended, the set is empty and the view gets exactly one hideLoading.

Now suppose the product request is still unanswered when reload() is called, so running holds 1 for PRODUCTS. That load is not sent again, but it is still in reloadPending, so the reload waits for it. Only the learning detail goes out anew. I fill the set before sending anything, so that an answer delivered synchronously, as could happen with test schedulers, cannot end the reload after its first load.

Two cases need an immediate decision. If nothing has been requested, no request will ever end, so reload() calls hideLoading straight away; a view that shows its own refresh indicator would probably be stuck otherwise. If no view is attached, reload() returns at once, since every result would be dropped. The loads already recorded stay recorded, so a reload after attachView can still repeat them.

detachView has to clear both requested and reloadPending. Otherwise the presenter would hold on to a fragment that is finished, and a later view would inherit loads it never asked for. running is left alone there, because requests that are still open lower their own counts as they end. With reloadPending empty, such a late ending no longer counts as the end of a reload.

subscribeToMockExam stays out of all this. It enrols the user in an exam, so repeating it because a screen refreshes would be wrong. The five loads keep their names and parameters, and outside a reload reloadPending is empty, so hideLoadingUnlessReloading passes straight through and the view gets the same hide calls as before, including the second one on completion. The only shift is for a load that a caller starts during a reload, or that is still unanswered when one begins: it may have its hide held back until that reload ends.

Tests should pin down that reload() repeats only the loads that were asked for and skips one still unanswered. They should also check that hideLoading arrives once, after the last load has ended, whether the loads succeed or fail. A book-mail-only reload, a reload with nothing requested and a reload after detachView each deserve a case. One more should confirm that a single loadProductList outside a reload still hides the loading state on its answer and again on completion.

@@ -38,12 +38,75 @@
     var view: MockExamContract.MockExamView? = null
         private set
 
+    /**
+     * The loads that reload can repeat.
+     */
+    private enum class Load {
+        PAPER,
+        PRODUCTS,
+        BOOK_MAIL,
+        SORTED_PAPERS,
+        MOCK_PAPER
+    }
+
+    /**
+     * The fragment last given to each load since the view was last detached, in the order in which
+     * the loads were first asked for.
+     */
+    private val requested = LinkedHashMap<Load, RxFragment>()
+
+    /**
+     * How many requests of each load are still unanswered; a load without any has no entry.
+     */
+    private val running = HashMap<Load, Int>()
+
+    /**
+     * The loads that the current reload still waits for; empty when no reload is under way.
+     */
+    private val reloadPending = HashSet<Load>()
+
     fun attachView (view: MockExamContract.MockExamView){
         this.view = view
     }
 
+    /**
+     * Also forgets the requested loads, so their fragments are released and the next view does not
+     * reload what it never asked for.
+     */
     fun detachView (){
         this.view = null
+        requested.clear()
+        reloadPending.clear()
+    }
+
+    private fun markStarted(load: Load) {
+        running[load] = (running[load] ?: 0) + 1
+    }
+
+    /**
+     * Runs when a request has succeeded, failed or been ended by its fragment's lifecycle. The load
+     * that a reload waits for last hides the loading state for the whole reload.
+     */
+    private fun markFinished(load: Load) {
+        val left = (running[load] ?: 1) - 1
+        if (left > 0) {
+            running[load] = left
+            return
+        }
+        running.remove(load)
+        if (reloadPending.remove(load) && reloadPending.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Used by the single loads. During a reload the loading state stays until markFinished has seen
+     * the last load end.
+     */
+    private fun hideLoadingUnlessReloading() {
+        if (reloadPending.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     /**
@@ -74,44 +137,51 @@
 
     /**
      * Pairs the user's mock paper with the server timestamp through ServerTimeZipper. If either
-     * request fails, or the zipper throws, the error branch runs and only loading is hidden.
+     * request fails, or the zipper throws, the error branch runs and only loading is hidden; during
+     * a reload that waits for the last load.
      */
     @SuppressLint("CheckResult")
     fun loadPaperWithTimestamp(fragment:RxFragment){
+        requested[Load.PAPER] = fragment
         KetangApi.getService().getMockExam(UserUtils.getUserId())
             .zipWith(KetangApi.getService().getTimestamp(timestampUrl()),ServerTimeZipper())
             .compose(fragment.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markStarted(Load.PAPER) }
+            .doFinally { markFinished(Load.PAPER) }
             .subscribe({ baseResp: BaseModle<MockExamPaperBean>? ->
-                view?.hideLoading()
+                hideLoadingUnlessReloading()
                 // Uses the same success rule as subscribeToMockExam: a response must exist, have a
                 // body and have state 0 or 1.
                 if(baseResp != null && baseResp.resInfo != null && (baseResp.state == 0 || baseResp.state == 1)){
                     view?.showPaper(baseResp.resInfo)
                 }
             }){ e ->
-                view?.hideLoading()
+                hideLoadingUnlessReloading()
                 Log.e("test", "jdoe" + e.message)
             }
     }
 
     /**
-     * hideLoading is called on success or error and again on completion, so the view may get it
-     * twice for one request.
+     * Outside a reload, hideLoading is called on success or error and again on completion, so the
+     * view may get it twice for one request.
      */
     fun loadProductList(fragment:RxFragment){
+        requested[Load.PRODUCTS] = fragment
         KetangApi.getService().getRealExamList(UserUtils.getUserId())
             .compose(fragment.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markStarted(Load.PRODUCTS) }
+            .doFinally { markFinished(Load.PRODUCTS) }
             .subscribe(object : BaseObserver2<List<Exam2>>(){
                 override fun showError(code: Int, msg: String?, data: List<Exam2>?) {
-                    view?.hideLoading()
+                    hideLoadingUnlessReloading()
                 }
 
                 override fun onSuccess(data: List<Exam2>?) {
-                    view?.hideLoading()
+                    hideLoadingUnlessReloading()
                     // A null list shows nothing. Five products become a new list holding items 0
                     // and 1, while a one-item list is passed through unchanged.
                     data?.let {
@@ -129,7 +199,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.hideLoading()
+                    hideLoadingUnlessReloading()
                 }
 
             })
@@ -137,13 +207,17 @@
 
     /**
      * On error the view is still called, with null, so it always gets an answer. Unlike the other
-     * loads, this one never touches the loading state.
+     * loads, this one does not touch the loading state, except that it hides it when it is the last
+     * load a reload waits for.
      */
     fun loadUserBookMail(fragment: RxFragment){
+        requested[Load.BOOK_MAIL] = fragment
         MandarinApi.getService().getUserBookMail(BaseConfig.bufferSize, UserUtils.getUserId().toLong(), 1)
             .compose(fragment.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markStarted(Load.BOOK_MAIL) }
+            .doFinally { markFinished(Load.BOOK_MAIL) }
             .subscribe(object : BaseObserver2<UserBookMailBean>(){
                 override fun onSuccess(bean: UserBookMailBean?) {
                     view?.showUserBookMail(bean)
@@ -164,11 +238,37 @@
         System.getProperty("pth.backend.url", "https://backend.example/") + "common/getTimestamp"
 
     /**
-     * Nothing is reloaded here; each load is started by an explicit call.
+     * Repeats every load asked for since the view was last detached, each with the fragment it was
+     * last given. A load that is still unanswered is waited for instead of being sent twice. The
+     * view gets hideLoading once, when all of them have ended, or at once if there is nothing to
+     * repeat. Without a view nothing is sent. subscribeToMockExam is an action of the user and is
+     * never repeated.
      */
     override fun reload() {
-
-    }
+        if (view == null) {
+            return
+        }
+        if (requested.isEmpty()) {
+            view?.hideLoading()
+            return
+        }
+        // All loads are noted before the first is sent, so an early answer cannot end the reload.
+        reloadPending.addAll(requested.keys)
+        // Iterates over a copy, because each load writes to requested again.
+        for ((load, fragment) in requested.toList()) {
+            if (load in running) {
+                continue
+            }
+            when (load) {
+                Load.PAPER -> loadPaperWithTimestamp(fragment)
+                Load.PRODUCTS -> loadProductList(fragment)
+                Load.BOOK_MAIL -> loadUserBookMail(fragment)
+                Load.SORTED_PAPERS -> loadSortedPapers(fragment)
+                Load.MOCK_PAPER -> loadMockPaper(fragment)
+            }
+        }
+    }
+
     /**
      * Merges the two responses by writing into the paper response and returning that same object,
      * not a copy. Any exception thrown here goes to the subscriber's error callback.
@@ -196,47 +296,53 @@
      */
     @SuppressLint("CheckResult")
     fun loadSortedPapers(fragment:RxFragment){
+        requested[Load.SORTED_PAPERS] = fragment
         MandarinApi.getService().getDiscountList(UserUtils.getUserId().toString(), AppConfig.getInstance().appType, 1, 1000)
             .zipWith(KetangApi.getService().getTimestamp(timestampUrl()),NowDateZipper())
             .compose(fragment.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markStarted(Load.SORTED_PAPERS) }
+            .doFinally { markFinished(Load.SORTED_PAPERS) }
             .subscribe({ baseResp: BaseModle<List<CouponBean>>? ->
-                view?.hideLoading()
+                hideLoadingUnlessReloading()
                 val resInfo = baseResp?.resInfo
                 // Sorts the list in place by CouponBean's natural order, then hands that same list
                 // instance to the view.
                 Collections.sort(resInfo)
                 view?.showSortedPapers(resInfo)
             }){ e ->
-                view?.hideLoading()
+                hideLoadingUnlessReloading()
                 Log.e("test", "jdoe" + e.message)
             }
     }
 
 
     /**
-     * Shows the learning detail as received, even when it is null. Loading is hidden on success,
-     * error and completion, as in loadProductList.
+     * Shows the learning detail as received, even when it is null. Outside a reload, loading is
+     * hidden on success, error and completion, as in loadProductList.
      */
     fun loadMockPaper(fragment: RxFragment){
+        requested[Load.MOCK_PAPER] = fragment
         KetangApi.getService().getUserLearnDetail(UserUtils.getUserId().toString())
             .compose(fragment.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markStarted(Load.MOCK_PAPER) }
+            .doFinally { markFinished(Load.MOCK_PAPER) }
             .subscribe(object : BaseObserver2<LearnDetail>(){
                 override fun onSuccess(data: LearnDetail?) {
-                    view?.hideLoading()
+                    hideLoadingUnlessReloading()
                     view?.showMockPaper(data)
                 }
 
                 override fun showError(code: Int, msg: String?, data: LearnDetail?) {
-                    view?.hideLoading()
+                    hideLoadingUnlessReloading()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.hideLoading()
+                    hideLoadingUnlessReloading()
                 }
 
             })
